Every style change on a themed widget reaches its listeners immediately. Code that moves a widget through several styles in one operation makes them react to each intermediate style, although only the last one matters. Callers should be able to mark a run of style changes as one group, and groups may nest. When the outermost group ends, listeners should hear of one change, from the style before the group to the final one, or nothing if the two are equal. They should still see the old style before it is detached. Changes outside a group must behave as they do today.

When the style of a widget changes, changeStyle notifies the style host, stores the new style, attaches and registers it if contextChange holds, calls onStyleChanged, and then looks the widget up in listenersByOwner and fires a ValueChangeEvent with the new and old style. Last of all it detaches the old style by attaching it to null. All of this happens within a single call, so nothing lets a caller say that more changes are coming.

Take a widget that holds style A, has one listener, and goes through B to C in one operation. Under the present lines the listener is called twice, first with B and A, then with C and B. If it repaints or recomputes something, the work done for B is wasted, and for a moment it acts on a style nobody meant to keep. With the two changes grouped, the listener gets one call with C and A, made when the group ends.

The obvious shape is a begin and end pair with a depth counter. A caller could also collect the styles itself and apply only the last, but that fails when the changes come from separate pieces of code that know nothing of each other. The counter handles that: an inner pair only moves the depth, and the outermost end does the reporting.

Only the listener event and the detach of the starting style wait. The style host is still notified for each change, and onStyleChanged still runs for each one, because getStyle should return the current style at any moment and subclasses probably keep their own state in step through that hook. Holding those back as well would leave the widget half changed in the middle of a group, which is a larger promise than the need calls for.

The delicate part is the detach. The comment in changeStyle says it runs last, after the listeners have seen both styles, so a listener can rely on the old style still being attached when it is told. If I only postponed the event and left the detach where it is, A would already be attached to null by the time the listener receives it at the end of the group. That would quietly break an order the present code takes care to keep.

So the starting style is held in styleAwaitingDetach and released after the event has gone out. Intermediate styles need no such care, since no listener is ever shown them. B in the example is detached at once, at the same point as today. The comparison with styleBeforeUpdate is by identity, because it is the particular attached object that has to be released, and an equal but separate instance is a different matter.

Returning to the start needs thought. For A to B and back to the same A, A is awaiting its detach when it becomes the new style again. If it stayed in the holding field, the end of the group would detach the style the widget is actually using. I therefore finish the held detach just before the normal attach and registerStyle steps, so A goes through the same calls as it would without a group. Skipping the attach would be shorter, but I would then be guessing what registerStyle expects.

In that case the listener hears nothing, because the final style equals the one it last knew. The same holds when the group ends on another instance that equals A: no event goes out, the new instance stays attached, and the original A is detached. Under the present lines the round trip produces two events, B with A and then A with B, which cancel each other out from the listener's point of view.

The group remembers its starting point at the first real change, and not when it opens. An empty group thus has nothing to report, and a widget with no style yet works too: the old value is null, which is why a separate boolean records that an event is pending. I take the snapshot before onStyleChanged is called, so that a hook which changes the style again still leaves the true starting style in the field.

Listeners can change the style again while they are being told. The end of the group clears its pending state before it fires, so such a change is treated as a fresh, ordinary one. The held style stays in its field until after the event, and if the listener switches back to it, changeStyle releases and reattaches it properly. A listener that runs a group of its own could overwrite the field, so any style still held is detached before another one takes its place.

Disposal in the middle of a group would otherwise leave the starting style attached to a dead widget, where today it would have been detached during the change itself. Detaching it in dispose closes that gap. I leave the depth alone there, so that a caller who closes the group in a finally block afterwards does not trip over the balance check; its listener entry is already gone by then, so no one is called.

For an end without a begin I follow the habit of removeListener, which guards its work with plain conditions: the assertion flags the mistake during development, and with assertions off the call does nothing and never drives the counter negative. The opening call asserts that the widget is editable and not disposed. The closing one deliberately asserts neither, because it has to stay usable in a finally block.

Firing moves into one private method, so the single change and the group build the event in the same way, with the new value first and the old one second. The new fields are private and transient, since an open group belongs to the running operation and not to the widget's content. Whether the copying code looks at such fields at all still has to be checked. ThemedWidgetCopy extends this class and supplies the three binding factories; it needs no change, as nothing abstract is introduced.

Tests should pin down the order as well as the counts. With A, B and C in a group I would check for one event carrying C and A, with A still attached when the listener runs and detached afterwards, and B never seen. Further cases are nested groups reporting only at the outer end, A to B to A giving no event and leaving A attached, disposal inside a group detaching A, and an ungrouped change firing immediately as before.

@@ -3,8 +3,10 @@
  * tied to the shared ThemeContext descriptors. The bindings are created and bound in onInit, and
  * readFrom recreates any that are still null after a document is read. changeStyle swaps the
  * style, attaching the new one and detaching the old one when the style host's scope is STRONG,
- * then notifies listeners kept in a static map keyed by widget. dispose removes the widget's entry
- * from that map, and every copy and clone variant goes through copy.
+ * then notifies listeners kept in a static map keyed by widget. Between beginStyleUpdate and the
+ * matching endStyleUpdate the listeners are not called, and the end reports the whole group as one
+ * change. dispose removes the widget's entry from that map, and every copy and clone variant goes
+ * through copy.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -101,6 +103,10 @@
       listenersByOwner.remove(this);
     }
 
+    // A group of style changes may still be open, and the style it started from must not stay
+    // attached to a disposed widget.
+    detachHeldStyle();
+
     super.dispose();
   }
 
@@ -163,6 +169,20 @@
       ThemeStyle oldValue = this.style;
       this.style = style;
 
+      boolean grouped = this.styleUpdateDepth > 0;
+
+      if (grouped && !this.styleEventPending) {
+        // First change of the group, so the old value is the style the listeners last knew.
+        this.styleEventPending = true;
+        this.styleBeforeUpdate = oldValue;
+      }
+
+      if (style == this.styleAwaitingDetach) {
+        // The group returns to the style it started from. Its detach is completed now, so that the
+        // attach below is not undone when the group ends.
+        detachHeldStyle();
+      }
+
       if (style != null && contextChange) {
         style.attach(getThemeContext().getStyleHost(), this);
         registerStyle(style);
@@ -171,20 +191,23 @@
       // The hook runs after the new style is in place and before the listeners hear of the change.
       onStyleChanged(oldValue);
 
-      if (listenersByOwner != null) {
-        ValueListeners listeners = (ValueListeners)listenersByOwner.get(this);
-
-        if (listeners != null) {
-          // Listeners receive the new value first, then the old one.
-          listeners.fireValueChanged(new ValueChangeEvent(this, getThemeContext().getStyleHost()), style, oldValue);
-        }
-
+      if (!grouped) {
+        fireStyleEvent(style, oldValue);
       }
 
       // detach the previous style
       if (oldValue != null && contextChange) {
-        // Runs last, after the listeners have seen both styles.
-        oldValue.attach(null, null);
+        if (grouped && oldValue == this.styleBeforeUpdate) {
+          // The listeners see this style when the group ends, so its detach waits until then. A
+          // style still held at this point belongs to an earlier group and is released first.
+          detachHeldStyle();
+          this.styleAwaitingDetach = oldValue;
+        }
+        else {
+          // Runs last, after the listeners have seen both styles. Styles passed through within a
+          // group are never shown to them.
+          oldValue.attach(null, null);
+        }
       }
     }
   }
@@ -238,6 +261,67 @@
     }
   }
 
+  /**
+   * Opens a group of style changes. Each change still takes effect at once, but the listeners are
+   * not called until the matching endStyleUpdate. Groups may be nested, and only the outermost one
+   * reports.
+   */
+  public void beginStyleUpdate()
+  {
+    assert (AssertUtil.check(isEditable()));
+    assert (AssertUtil.check(!isDisposed()));
+
+    this.styleUpdateDepth++;
+  }
+
+  /**
+   * Closes a group opened by beginStyleUpdate. The outermost call tells the listeners of one change
+   * from the style before the group to the present one, or of nothing when the two are equal.
+   */
+  public void endStyleUpdate()
+  {
+    assert (AssertUtil.check(this.styleUpdateDepth > 0));
+
+    if (this.styleUpdateDepth > 0) {
+      this.styleUpdateDepth--;
+
+      if (this.styleUpdateDepth == 0 && this.styleEventPending) {
+        ThemeStyle oldValue = this.styleBeforeUpdate;
+
+        // Cleared before the listeners run, since they may change the style again.
+        this.styleEventPending = false;
+        this.styleBeforeUpdate = null;
+
+        if (!this.style.equals(oldValue)) {
+          fireStyleEvent(this.style, oldValue);
+        }
+
+        detachHeldStyle();
+      }
+    }
+  }
+
+  private void fireStyleEvent(ThemeStyle newStyle, ThemeStyle oldStyle)
+  {
+    if (listenersByOwner != null) {
+      ValueListeners listeners = (ValueListeners)listenersByOwner.get(this);
+
+      if (listeners != null) {
+        // Listeners receive the new value first, then the old one.
+        listeners.fireValueChanged(new ValueChangeEvent(this, getThemeContext().getStyleHost()), newStyle, oldStyle);
+      }
+    }
+  }
+
+  private void detachHeldStyle()
+  {
+    if (this.styleAwaitingDetach != null) {
+      ThemeStyle heldStyle = this.styleAwaitingDetach;
+      this.styleAwaitingDetach = null;
+      heldStyle.attach(null, null);
+    }
+  }
+
   public StyleContext getStyleContext()
   {
     return getThemeContext();
@@ -284,4 +368,19 @@
    * Null until setStyle or changeStyle assigns it.
    */
   protected ThemeStyle style;
+
+  /**
+   * Number of beginStyleUpdate calls not yet matched by endStyleUpdate.
+   */
+  private transient int styleUpdateDepth;
+  /**
+   * True once the style has changed within the open group. styleBeforeUpdate then holds the style
+   * from before that change, which may be null.
+   */
+  private transient boolean styleEventPending;
+  private transient ThemeStyle styleBeforeUpdate;
+  /**
+   * The replaced starting style of a group, kept attached until the listeners have seen it.
+   */
+  private transient ThemeStyle styleAwaitingDetach;
 }
